The text export always lists every row of the shot table and the receiver table, even though trace lines are written only for traces with a positive quality. On a survey where many traces have no usable quality, much of the file describes shots and receivers that no trace line mentions, and whoever reads it has to weed them out.

Let a caller ask for an export that lists only the shots and receivers its trace lines refer to. It must be opt-in, with today's output and progress unchanged otherwise. Row order stays, and progress should still climb only once.

The export has three parts: a shot section, a receiver section, and one line for each trace whose quality passes a test. Only the third part is selective. The two writeTables calls in export hand over the complete shot table and the complete receiver table, and the row loop in writeTables goes from row 0 to row_count() without asking whether anything later in the file needs the row. The quality test comes only after both sections have been written.

A small case shows the gap. Take shots 1, 2 and 3, receivers 10, 11 and 12, and three trace rows: shot 1 to receiver 10 with quality 0.8, shot 3 to receiver 11 with quality 0.0, and shot 1 to receiver 12 with quality NaN. Today the file gets three shot lines, three receiver lines and a single trace line, ending in "1 10 0.8". Four of the six table lines describe something no trace line mentions.

With the option on, the same input should give the line for shot 1, the line for receiver 10 and the same trace line. Shot 3 goes because its only trace has quality zero, and receiver 12 goes because NaN > 0 is false. Shot 2 goes because no trace names it at all. So the rule is not "appears in the trace table" but "appears in a trace line that is actually written", which is a stricter and more useful condition.

The difficulty is order. The sections come before the trace lines in the file, and whoever reads the file probably depends on that, so I do not want to move them. The set of needed shots and receivers therefore has to be known before the first section is written. That means one extra read of the trace table up front, and I accept that cost only when the caller asks for it.

The alternative is to keep the trace lines in memory during a single pass and write them after the sections. The trace loop counts rows with a long, so that table is clearly allowed to be very big, and holding its output would be a poor trade. Two sets of integers grow only with the number of distinct shots and receivers in use. I use a HashSet rather than a BitSet because the values come from getInt, and nothing here promises that they are small or non-negative.

Both passes must agree on which traces count. If the first one used a slightly different comparison, the file could hold a trace line whose shot has been filtered out, which is worse than having spare rows. I put the comparison in one small method, isExported, and call it from both loops. It keeps the strict greater-than-zero test, so zero, negative and NaN qualities are treated exactly as they are now.

The join between tables relies on something the code already does. writeTables reads the packed column named by its packedField argument, and export reads the trace table's shot and receiver numbers under those same two names, strings[19] and strings[18]. Comparing tfn from a table row with the numbers gathered from the traces is thus the same match a reader of the file makes. I use the same indices in the first pass and introduce no new column names.

For the filter, I add an overload of writeTables that takes the set of wanted numbers, where null means every row. The present four-argument method stays and delegates with null. It is protected, so a subclass may call or override it. For that reason export keeps calling the four-argument form when the option is off, and such an override goes on working as it does now.

Inside the row loop the check sits directly after tfn is read and skips to the next row when the number is not wanted. Nothing for that row has been written at that point, so no half line can appear. Rows that remain are still visited in table order. If two rows of a table carry the same number, both are kept, which is right because I have no basis for choosing one of them.

The switch is a public boolean beside outputPath, false by default, in the same manner as the useFit field that follows it. The menus create the task with new ExportTask() and no arguments, so they get the present behaviour without any alteration. Offering the choice in a menu is separate work, and I leave it out.

I run the first pass before the FileWriter is opened. Opening it empties whatever is at outputPath, so if reading the traces fails during that pass, an earlier export at that path survives. The exception lands in the existing catch, so the failure is recorded and false is returned as usual. The price is that with the option on, a bad path is noticed only after the scan. I consider that acceptable, because losing a good file is worse than waiting for an error.

Progress needs care, since two passes that each count from zero would make the bar jump back. Today 100000 trace rows report 0, 20, 40, 60 and 80 percent. With the option on, the first pass covers the lower half and reports 0, 10, 20, 30 and 40, and the writing pass then reports 50, 60, 70, 80 and 90. With the option off the starting value is 0.0, so the formula reduces to the present one and gives the same five numbers.

Some edge cases follow from the rule. If no trace has a positive quality, both sets are empty, no row matches, and the file ends up empty, which is consistent. If a trace names a shot that its table lacks, the trace line is still written, as it is now; the filter takes rows away and cannot supply missing ones. I also leave alone the way writeTables records an exception and lets the export go on, since that is a different question. One thing still has to be checked: I ask the trace source for its table twice, and I assume both calls give the same data.

A test should run the three-trace example with the option off and compare the whole file with today's output, then run it with the option on and expect exactly one shot line, one receiver line and one trace line. It should add a table whose wanted rows are not adjacent, to pin the order, and a case with no positive quality. A recording progress monitor can check that the values never fall. Finally, a trace table that throws while being read should leave an existing file at outputPath untouched when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text export with one line per row of the application's shot table, then one line
  * per row of its receiver table, then one line per trace-table row whose quality value is
- * positive. writeTables formats each of the two table sections, and export opens the file at
- * outputPath, calls writeTables twice, then streams the trace rows while reporting progress.
+ * positive. With usedStationsOnly set, the two table sections keep only the rows that one of those
+ * trace lines refers to. writeTables formats each of the two table sections, and export opens the
+ * file at outputPath, calls writeTables twice, then streams the trace rows while reporting
+ * progress.
  * applyOffsets is a separate step: it computes a quality value for each trace of an ensemble from
  * two quadratic fits and stores it in that trace's header. Failures are passed to ExceptionMonitor
  * instead of being thrown.
@@ -18,6 +20,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportTask extends ProcessTask {
 	/**
@@ -42,6 +46,13 @@
 	 * a null or bad path makes export record the error and return false.
 	 */
 	public String outputPath;
+
+	/**
+	 * When true, export leaves out every shot and receiver row that no exported trace line refers
+	 * to. This takes one extra read of the trace table before the file is opened. When false, all
+	 * rows of both tables are written.
+	 */
+	public boolean usedStationsOnly = false;
 	
 	public boolean useFit = false;
 	/**
@@ -133,6 +144,14 @@
 	 * still goes on.
 	 */
 	protected void writeTables(BufferedWriter bw, Table_Abstract table, String firstField, String packedField) {
+		writeTables(bw, table, firstField, packedField, null);
+	}
+
+	/**
+	 * Writes the same lines as the method above, but only for rows whose packed field value is in
+	 * used; a null set keeps every row. The rows that remain stay in table order.
+	 */
+	protected void writeTables(BufferedWriter bw, Table_Abstract table, String firstField, String packedField, Set<Integer> used) {
 		try {
 			int iPackedField = table.column_indexOfColumn(packedField);
 
@@ -162,6 +181,11 @@
 
 			for(int r = 0; r < table.row_count(); ++r) {
 				int tfn = table.getInt(r, iPackedField);
+
+				// Skipped before anything is written, so a left-out row leaves no trace in the file.
+				if(used != null && !used.contains(tfn)) {
+					continue;
+				}
 
 				int pp = table.getInt(r, iPp);
 				int qp = table.getInt(r, iQp);
@@ -201,6 +225,37 @@
 	}
 
 	/**
+	 * Decides whether a trace gets a line in the export. Zero, negative and NaN qualities do not,
+	 * since NaN > 0 is false.
+	 */
+	private static boolean isExported(float quality) {
+		return quality > 0;
+	}
+
+	/**
+	 * Reads the trace table once and adds the shot and receiver numbers of every trace that will
+	 * get a line to the two sets. Progress runs over the lower half of the bar, because the
+	 * writing pass still has to follow.
+	 */
+	private void collectUsedStations(ITraceTable tt, Set<Integer> shots, Set<Integer> receivers,
+			IProgressMonitor progressMonitor) throws Exception {
+		int iStfn = tt.column_indexOfColumn(strings[19]);
+		int iRtfn = tt.column_indexOfColumn(strings[18]);
+		int iQity = tt.column_indexOfColumn(strings[5]);
+
+		for(long r = 0; r < tt.rowCount(); ++r) {
+			if(isExported(tt.getFloat(r, iQity))) {
+				shots.add(tt.getInt(r, iStfn));
+				receivers.add(tt.getInt(r, iRtfn));
+			}
+
+			if(r % 20000L == 0) {
+				progressMonitor.setPercentDone(50.0*(double)r/(double)tt.rowCount());
+			}
+		}
+	}
+
+	/**
 	 * Returns true only after every section is written and the writer is closed. On any exception
 	 * it records the error, copies its message to errorMessage, sets failed and returns false.
 	 */
@@ -208,12 +263,31 @@
 	public boolean export(IProgressMonitor progressMonitor) {
 		try {
 			AppContext c = AppContext.instance();
+
+			Set<Integer> usedShots = null;
+			Set<Integer> usedReceivers = null;
+			// Where the writing pass starts on the progress bar.
+			double firstPercent = 0.0;
+
+			// Done before the file is opened, so a failure here leaves an earlier export intact.
+			if(usedStationsOnly) {
+				usedShots = new HashSet<Integer>();
+				usedReceivers = new HashSet<Integer>();
+				collectUsedStations(c.traceSource().traceTable(), usedShots, usedReceivers, progressMonitor);
+				firstPercent = 50.0;
+			}
+
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
 			
 			// The packed column names passed here are reused below to read the shot and receiver
 			// numbers from the trace table.
-			writeTables(bw, c.shotTable(), strings[20], strings[19]);
-			writeTables(bw, c.receiverTable(), strings[17], strings[18]);
+			if(usedShots == null) {
+				writeTables(bw, c.shotTable(), strings[20], strings[19]);
+				writeTables(bw, c.receiverTable(), strings[17], strings[18]);
+			} else {
+				writeTables(bw, c.shotTable(), strings[20], strings[19], usedShots);
+				writeTables(bw, c.receiverTable(), strings[17], strings[18], usedReceivers);
+			}
 
 			ITraceTable tt = c.traceSource().traceTable();
 			int iStfn = tt.column_indexOfColumn(strings[19]);
@@ -225,8 +299,8 @@
 				int rtfn = tt.getInt(r, iRtfn);
 				float quality = tt.getFloat(r, iQity);
 				
-				// Zero, negative and NaN qualities are skipped, since NaN > 0 is false.
-				if(quality > 0) {
+				// The same test picks the stations in collectUsedStations, so the sections match.
+				if(isExported(quality)) {
 					bw.write(strings[16]);
 					bw.write(Integer.toString(stfn) + " ");
 					bw.write(Integer.toString(rtfn) + " ");
@@ -235,9 +309,10 @@
 				}
 				
 				// Progress is set every 20000 rows, starting at row 0; with 100000 rows it reports
-				// 0, 20, 40, 60 and 80 percent, and this loop never reports 100.
+				// 0, 20, 40, 60 and 80 percent, or 50, 60, 70, 80 and 90 after a collecting pass,
+				// and this loop never reports 100.
 				if(r % 20000L == 0) {
-					double prc = 100.0*(double)r/(double)tt.rowCount();
+					double prc = firstPercent + (100.0 - firstPercent)*(double)r/(double)tt.rowCount();
 					progressMonitor.setPercentDone(prc);
 				}
 			}
